While a vendor change is being sent, the screen can only see that Continue has gone off, which is also how an incomplete reason looks. Picking another complete reason meanwhile turns Continue on again, so a second request can go out. The screen should be able to observe that a submission is in progress. Until it ends, Continue should stay off, and after a failure it should match the latest reason.

Today continueButtonEnabledLiveData carries two meanings. In onReasonSelected it says whether the picked reason has a non-blank key and message, and in onSubmitClicked it is cleared to mean that a call is in flight. A screen that sees false cannot tell an incomplete reason from a request being sent, so it has nothing reliable to tie a progress indicator to. The two writers also overwrite each other, because onReasonSelected never asks whether a call is running and the ERROR branch never asks what the current reason is.

Suppose the user submits a reason with key "late" and message "Vendor is late", then picks key "price" with message "Too expensive" before the response arrives. Under the present lines Continue becomes true again, and another tap sends a second request. If the second pick has a blank message instead, Continue is false at first, but an ERROR response sets it to true although that reason is incomplete. With the new lines Continue stays false in both cases while the call runs. After an ERROR it becomes true for "Too expensive" and stays false for the blank message.

I give the in-flight state its own LiveData, submittingLiveData, and expose it through observeSubmitting. The Continue value is then computed in one place, updateContinueButton, from the stored reason and that state. Ignoring picks during a call would also block the second request, but it would drop a choice the user has just made, and the retry would send the old reason. Deriving progress from the Continue flag cannot work, since false is ambiguous there. Because reason is still stored on every pick, a retry after a failure sends the latest choice, while the call already in flight keeps using the value captured in chosen.

The state becomes true before either repository call is made, so a response delivered immediately on observing still finds it set and clears it. On SUCCESS I clear it before finishSubmissionLiveData fires, so progress has ended by the time the screen reacts to the finish. I do not recompute Continue there, so it stays off after a success until another reason is picked, as now. Any other status leaves the submission marked as in progress, which matches how Continue already stays off in that case. The observer is deliberately not an override: adding it to the RequestDifferentVendorViewModel interface is a separate step. The activity obtains this concrete class from its provider, but whether it keeps it under the interface type still has to be checked before progress is wired up.

A test should hold the response back, submit a complete reason, pick another complete one, and check that Continue is false, observeSubmitting gives true and a second tap makes no further repository call. It should then deliver ERROR and expect progress false, Continue true and the error reported. A variant with a blank message should end with Continue false, and a SUCCESS case should end with progress false and the finish event delivered. Both values of isSwitchVendor are worth covering, since they share this handling.

@@ -37,6 +37,10 @@
      */
     private val continueButtonEnabledLiveData = MutableLiveData<Boolean>(false)
     /**
+     * True from the moment a submission is sent until it succeeds or fails.
+     */
+    private val submittingLiveData = MutableLiveData<Boolean>(false)
+    /**
      * Last reason picked, kept even when incomplete. The Continue flag decides whether it may be
      * sent.
      */
@@ -54,17 +58,26 @@
 
     override fun onReasonSelected(model: KeyMessage) {
         reason = model
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is on only for a complete reason and only while no submission is in flight.
+     */
+    private fun updateContinueButton() {
         // Both key and message must be non-blank. Example: a reason with a key but a blank message
         // disables Continue.
-        continueButtonEnabledLiveData.value = !model.key.isNullOrBlank() && !model.message.isNullOrBlank()
+        val isComplete = !reason?.key.isNullOrBlank() && !reason?.message.isNullOrBlank()
+        continueButtonEnabledLiveData.value = isComplete && submittingLiveData.value != true
     }
 
     override fun onSubmitClicked() {
         val chosen = reason ?: return
         if (continueButtonEnabledLiveData.value != true) return
-        // Clearing the flag before the call makes a second tap return early while the first is in
-        // flight. It is set back only on ERROR, so after a success it stays off.
-        continueButtonEnabledLiveData.value = false
+        // Marking the submission before the call turns Continue off, so a second tap returns early
+        // while the first is in flight, even if another reason is picked meanwhile.
+        submittingLiveData.value = true
+        updateContinueButton()
         val call = if (isSwitchVendor) {
             // serviceMatchId is sent only on the switch path.
             serviceRequestRepository.switchVendor(serviceRequestId, chosen.key, chosen.message, serviceMatchId)
@@ -73,16 +86,26 @@
         }
         call.observeForever { response ->
             when (response?.status) {
-                Resource.Status.SUCCESS -> finishSubmissionLiveData.value = Unit
+                Resource.Status.SUCCESS -> {
+                    // Continue is not updated here, so it stays off after a success.
+                    submittingLiveData.value = false
+                    finishSubmissionLiveData.value = Unit
+                }
                 Resource.Status.ERROR -> {
-                    // Re-enabling lets the user retry with the same reason.
-                    continueButtonEnabledLiveData.value = true
+                    // Lets the user retry, with the same reason or one picked in the meantime.
+                    submittingLiveData.value = false
+                    updateContinueButton()
                     errorLiveData.value = response.resourceError
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells the screen whether a submission is in progress, for example to show a loader.
+     */
+    fun observeSubmitting(): LiveData<Boolean> = submittingLiveData
 
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
